Search result items do not reliably survive being passed through a Parcel. If any of the string-array fields (speed, subTitle or fileNames) has never been set, writing the item crashes with a NullPointerException, because the length of a missing array is read unconditionally. The formatList field is not parceled at all, so it always comes back empty (null) on the other side even when it was filled in. Every field, including a missing array and the format list, should come back exactly as it went in. Items that parcel fine today should keep working the same way.

Right now writeToParcel writes eleven scalar fields and then three arrays. For each array it writes speed.length, subTitle.length or fileNames.length, then calls writeStringArray, and it finishes with template. readFromParcel mirrors this. It reads an int, uses it to size a fresh array, and fills it with readStringArray. The comment there says readStringArray throws when the pre-sized array and the stored count differ, which is why the length goes in first.

The first weakness is the unconditional dereference of the arrays. The public no-argument constructor leaves speed, subTitle and fileNames null, and every field is public, so an item built from a response with no subtitles can easily carry a null array. writeStringArray itself would accept null, but the line before it, dest.writeInt(speed.length), throws a NullPointerException first. The whole parcel write then fails. Because the response class keeps a List of these items, one incomplete item probably takes down the whole list when it is handed to another component.

The second weakness is formatList. It is declared below toString and printed there, but neither writeToParcel nor readFromParcel touches it. An item whose formatList is {"mp4", "flv"} comes out of createFromParcel with formatList null. This is silent data loss, not a crash, which makes it worse to track down. Both problems belong to the class's one job, which is to carry all of its own fields through a Parcel. So I fix them together.

I considered handling null by falling back on writeStringArray alone. It already writes -1 for a null array, and the reading side could use createStringArray. That would change the bytes for every non-null array, though, dropping the extra length prefix that the current reader relies on. I'd rather keep non-null arrays byte-for-byte as they are now: the length, then writeStringArray, which writes its own count and elements. Only the null case gains a new encoding. A lone -1 in the length slot, with no array after it, can never occur today, because a real length is never negative. So it cleanly marks null.

I also considered defaulting null arrays to empty ones on write. That would turn null into String[0] after a round trip, and toString would then show "[]" instead of "null". That is a visible difference between the sender's and the receiver's copy, and it is not what "come back exactly as it went in" means. Keeping null as null is more faithful.

Since the same length-plus-array logic is needed four times, I move it into two private static helpers on the class, one that writes and one that reads. The writer emits -1 and returns when the array is null, otherwise the length followed by writeStringArray. The reader takes the int and returns null when it is negative. Otherwise it sizes a new array, fills it with readStringArray and returns it. The existing explanation about why the length must come first moves into the helpers' comments, where it still applies. The old inline comments in both methods go away with the inline code they described.

formatList gets written after template, at the very end. Appending keeps the positions of all fields before it unchanged, so the layout for the first fifteen fields is exactly what it is today. The reader gets the matching read at the end. The javadoc on readFromParcel currently says "eleven scalar fields, then three length-and-array pairs, then template". That would become false, so I reword it to describe three arrays, template and then formatList. The file header comment also describes the array encoding, and I extend it to say how a null array is written and read. I also put a short comment on the formatList field noting that it is parceled after template, since its position at the bottom of the class otherwise suggests it is an afterthought.

Is appending a field a format change anyone relies on? Parcels are an in-process or IPC transport, and both sides use this same class, so writer and reader change together. Nothing should be storing these parcels on disk. That is probably the case here as well, since the class only exposes the standard Parcelable surface. Non-null arrays and all scalar fields encode identically, so any reader written against the current layout still reads those fields correctly.

Edge cases. An empty array behaves as before: the helper writes 0, then writeStringArray writes its count 0, and the reader sizes a String[0] whose length matches. An array holding null elements is fine, because writeStringArray writes each element with writeString, which handles null strings. The -1 sentinel is only ever produced for a null array, and any negative value is read as null. The reader cannot reach new String[negative] the way the current code would if a -1 ever showed up. describeContents, CREATOR, the field names and the constructors stay as they are, so code that builds items and puts them in the response's items list compiles and behaves as before.

Two concrete cases. Take an item with speed = {"fast"}, subTitle = null, fileNames = {"a.mkv"} and formatList = {"mp4"}. Today writeToParcel writes speed as 1 then the array, and then throws a NullPointerException at subTitle.length, so nothing is delivered. With the helpers, it writes 1 and the speed array, then -1 for subTitle, then 1 and the fileNames array, then template, then 1 and the formatList array. The reader returns speed {"fast"}, subTitle null, fileNames {"a.mkv"} and formatList {"mp4"}. Second case: an item with all three older arrays set and formatList = {"mp4", "flv"}. Today it round-trips everything except formatList, which comes back null. After the fix it comes back as {"mp4", "flv"}, and every other field reads from the same positions as before.

A test should write an item into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every field. The cases to cover are all arrays null, all arrays empty, mixed null and non-null arrays, arrays containing null elements, and a filled formatList. It should also check that the parcel is fully consumed after reading, with dataAvail() at zero. That catches any mismatch in ordering between the two methods. A byte-level check that a fully populated item without formatList still produces the same prefix as before would pin down that existing fields did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one search result item, with text, count, size and string-array fields, through a
  * Parcel. Each array is written as its length followed by its contents, so readFromParcel can size
- * the array before filling it. toString renders the fields for logs.
+ * the array before filling it; a null array is written as the length -1 alone and read back as
+ * null. toString renders the fields for logs.
  */
 package com.cyvolio.cloud.model;
 
@@ -36,20 +37,17 @@
 		dest.writeLong(size);
 		dest.writeString(sizeType);
 		dest.writeString(refUrls);
-		// The length comes before the array because readStringArray fills an array that must
-		// already have exactly that size.
-		dest.writeInt(speed.length);
-		dest.writeStringArray(speed);
-		dest.writeInt(subTitle.length);
-		dest.writeStringArray(subTitle);
-		dest.writeInt(fileNames.length);
-		dest.writeStringArray(fileNames);
+		writeStringArrayWithLength(dest, speed);
+		writeStringArrayWithLength(dest, subTitle);
+		writeStringArrayWithLength(dest, fileNames);
 		dest.writeString(template);
+		// formatList goes last so that every field before it keeps its position.
+		writeStringArrayWithLength(dest, formatList);
 	}
 
 	/**
-	 * Reads in writeToParcel's order: eleven scalar fields, then three length-and-array pairs,
-	 * then template.
+	 * Reads in writeToParcel's order: eleven scalar fields, then three arrays, then template,
+	 * then formatList.
 	 */
 	public void readFromParcel(Parcel in) {
 		this.itemId = in.readString();
@@ -63,15 +61,40 @@
 		this.size = in.readLong();
 		this.sizeType = in.readString();
 		this.refUrls = in.readString();
-		// Each new array takes the length written just before it; readStringArray throws when that
-		// length and the stored count differ.
-		this.speed = new String[in.readInt()];
-		in.readStringArray(this.speed);
-		this.subTitle = new String[in.readInt()];
-		in.readStringArray(this.subTitle);
-		this.fileNames = new String[in.readInt()];
-		in.readStringArray(this.fileNames);
+		this.speed = readStringArrayWithLength(in);
+		this.subTitle = readStringArrayWithLength(in);
+		this.fileNames = readStringArrayWithLength(in);
 		this.template = in.readString();
+		this.formatList = readStringArrayWithLength(in);
+	}
+
+	/**
+	 * Writes the array's length and then the array itself, or only -1 when the array is null.
+	 * The length comes before the array because readStringArray fills an array that must already
+	 * have exactly that size.
+	 */
+	private static void writeStringArrayWithLength(Parcel dest, String[] array) {
+		if (array == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(array.length);
+		dest.writeStringArray(array);
+	}
+
+	/**
+	 * Reads what writeStringArrayWithLength wrote. A negative length stands for a null array; any
+	 * other length sizes the new array, and readStringArray throws when that length and the
+	 * stored count differ.
+	 */
+	private static String[] readStringArrayWithLength(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		String[] array = new String[length];
+		in.readStringArray(array);
+		return array;
 	}
 
 	public static final Parcelable.Creator<SearchResultItem> CREATOR = new Parcelable.Creator<SearchResultItem>() {
@@ -116,6 +139,7 @@
 				+ "]";
 	}
 
+	// Parceled after template, in the same length-and-array form as the other arrays.
 	public String[] formatList;
 
 }
